A SQL constraint definition tells its callers too little about itself. Asking for its expression gives the first one only, so any later expressions in the same constraint cannot be reached through it. A constraint written inline inside another definition of a create-table statement reports the table as its parent, and nothing says which inner definition it belongs to. Callers should be able to ask a constraint for all its expressions in source order and for the definition it is written in. Existing answers must stay as they are, including null for unsupported parameters.

The natural entry point for details of a constraint is getConstraintParameter, and today it knows exactly one key. Anything other than EXPRESSION returns null at once. For EXPRESSION it starts after the name element, or at the first child when there is no name, and returns the first sibling that is a SqlExpression. The old comment says outright that later ones are ignored, so a constraint with two expressions has half of its content out of reach through this method.

The second gap is about position. getDbParent returns the enclosing create-table statement whenever there is one, and only consults the nearest SqlDefinition when there is none. That is right for a database parent, but it skips whatever lies between the constraint and the table. This class is registered for SQL_NOT_NULL_CONSTRAINT_DEFINITION, and a not-null constraint usually says something about one column. A caller holding such an element learns the table and has to climb the tree itself to find the column.

Both needs fit the existing key mechanism. The method already takes a typed Key and already promises null for keys it does not support, so new keys extend it without disturbing anyone. I add ALL_EXPRESSIONS, typed as a list of SqlExpression, and DECLARING_DEFINITION, typed as SqlDefinition. They live on this class because the change stays within the implementation. If other constraint implementations later want the same keys, moving the constants up to the interface is a separate decision.

I considered making EXPRESSION itself return something richer, and changing getDbParent to return the inner definition. Either would break callers. Someone who reads EXPRESSION expects a single expression, and a caller of getDbParent inside a table expects the table. Separate keys give the missing information while those two answers stay put.

For the expressions I want one scanning rule, not two. The existing loop becomes the body of getConstraintExpressions, which collects every matching sibling instead of returning at the first. EXPRESSION is then the first element of that list, or null when the list is empty. The start position is untouched, so the name reference is still never picked up for a named constraint, and an unnamed one is still read from its first child. The cost is that an EXPRESSION lookup now walks all remaining siblings and allocates a small list, which is negligible for the handful of children a constraint has.

Take a named constraint whose children after the name include expression A and then expression B. Under the present lines EXPRESSION gives A, and no parameter gives B. Under the new ones EXPRESSION still gives A and ALL_EXPRESSIONS gives a list of A and B in that order. For a bare not-null constraint with no expression child, EXPRESSION gives null before and after, and ALL_EXPRESSIONS gives an empty list. I prefer empty to null there, because null already means that the key is unsupported.

For the declaring definition I walk up from the parent. Reaching a SqlCreateTableStatement ends the walk with null, since the table is already available from getTable and reporting it again would make a table-level constraint look inline. Reaching any other SqlDefinition first returns it. The order of the two checks matters: a create-table statement is probably a SqlDefinition as well, so testing for the table first keeps it from being returned as the inner definition. The walk also stops at the PsiFile, so it never wanders into directories.

Suppose a not-null constraint sits inside a column definition C of table T. getDbParent gives T today and still does. DECLARING_DEFINITION, which has no counterpart at present, gives C, provided column definitions implement SqlDefinition, which I take to be so but should confirm. A constraint placed directly in T gives null for that key and T as its database parent.

Outside a create-table statement the new walk and the current fallback in getDbParent look for the same thing, the nearest enclosing SqlDefinition. I therefore let getDbParent call getDeclaringDefinition in that case, so the rule has one home. When there is no table above, the first check in the walk can never fire, and the result is the same definition or the same null. The comment above that return remains accurate.

The casts to T stay unchecked, as the single one is now. Their safety rests on each branch returning the type its key declares, and I say so beside them. The comment about unsupported keys moves to the final return, where it now applies, and the file's opening description has to change because it claims that the expression is the only parameter.

Tests should pin the compatible part first: EXPRESSION on constraints with zero, one and two expressions, named and unnamed, and null for an unrelated key. Then they should cover the list's order and its empty case, and the declaring definition for an inline constraint, a table-level one, and one outside any create-table statement. That last case should also check that getDbParent agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Tree-backed constraint definition. Its name is the child reference of type
  * SQL_CONSTRAINT_REFERENCE, and its constraint type is chosen from the node's element type. The
- * only parameter it exposes is the constraint's expression, found by scanning siblings after the
- * name. Its table is the enclosing create-table statement, and outside one its database parent
+ * parameters it exposes are its first expression and the list of all its expressions, both found by
+ * scanning siblings after the name, and the definition it is written in, typically a column.
+ * Its table is the enclosing create-table statement, and outside one its database parent
  * falls back to the nearest enclosing definition.
  */
 package com.intellij.sql.psi.impl;
@@ -13,6 +14,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
@@ -26,7 +28,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlConstraintDefinitionImpl extends SqlDefinitionImpl implements SqlConstraintDefinition {
+  /**
+   * Every expression written after the name, in source order. The list is empty when there is none.
+   */
+  public static final Key<List<SqlExpression>> ALL_EXPRESSIONS = Key.create("SQL_CONSTRAINT_ALL_EXPRESSIONS");
+
+  /**
+   * The definition the constraint is written in, typically a column. It is null for a constraint
+   * placed directly in its create-table statement, and when no definition encloses it.
+   */
+  public static final Key<SqlDefinition> DECLARING_DEFINITION = Key.create("SQL_CONSTRAINT_DECLARING_DEFINITION");
+
   public SqlConstraintDefinitionImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -49,21 +65,30 @@
 
   @Override
   public <T> T getConstraintParameter(Key<T> parameter) {
-    // Any key other than EXPRESSION yields null, so callers can probe keys this class does not
-    // support.
-    if (parameter != EXPRESSION) return null;
+    // The casts are unchecked, so each branch must return the value type its key declares.
+    if (parameter == EXPRESSION) {
+      List<SqlExpression> expressions = getConstraintExpressions();
+      return expressions.isEmpty()? null:(T)expressions.get(0);
+    }
+    if (parameter == ALL_EXPRESSIONS) return (T)getConstraintExpressions();
+    if (parameter == DECLARING_DEFINITION) return (T)getDeclaringDefinition();
+    // Any other key yields null, so callers can probe keys this class does not support.
+    return null;
+  }
+
+  @NotNull
+  public List<SqlExpression> getConstraintExpressions() {
+    List<SqlExpression> result = new ArrayList<SqlExpression>();
     PsiElement next = getNameElement();
     // Scanning starts just after the name, so the name reference itself is never inspected. An
     // unnamed constraint is scanned from its first child.
     next = next == null? getFirstChild():next.getNextSibling();
     for (;next != null;next = next.getNextSibling()) {
       if (next instanceof SqlExpression) {
-        // The first SqlExpression sibling wins and later ones are ignored. The cast is unchecked
-        // and relies on the caller having asked for EXPRESSION.
-        return (T)next;
+        result.add((SqlExpression)next);
       }
     }
-    return null;
+    return result;
   }
 
   @Override
@@ -89,11 +114,21 @@
     return PsiTreeUtil.getParentOfType(this, SqlCreateTableStatement.class, true);
   }
 
+  public SqlDefinition getDeclaringDefinition() {
+    for (PsiElement parent = getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
+      // The create-table statement is already reported by getTable(), so the search ends there
+      // without a result. This check has to come before the one for SqlDefinition.
+      if (parent instanceof SqlCreateTableStatement) return null;
+      if (parent instanceof SqlDefinition) return (SqlDefinition)parent;
+    }
+    return null;
+  }
+
   @Override
   public DasObject getDbParent() {
     DasTable table = getTable();
     // Outside a create-table statement, the nearest enclosing SqlDefinition becomes the parent, or
     // null if none exists.
-    return table == null? PsiTreeUtil.getParentOfType(this, SqlDefinition.class, true):table;
+    return table == null? getDeclaringDefinition():table;
   }
 }
